What each timing type fixes in advance is spread over the timing screen. The starting hour, default name, ring preset and the values forced on save all sit in separate type checks, so adjusting one type means finding every branch. A type value outside the four known ones falls between those checks and is saved without any type-specific values.

Please gather these per-type presets and forced values in one place that both loading and saving follow. The four known types must behave and save exactly as today, and an unknown type value should open as an event timing, as a missing one does.

This screen serves event, sleep, get-up and custom timings, and it asks which type it has over and over. On loading, one check picks the starting hour, another decides whether the repeat row gets its label, a switch sets up the views and supplies a default name, and a further check decides on the ring preset. On saving, a chain of branches writes the forced values, and two more checks treat the execute time and the remind time separately.

None of these checks is hard to read alone. The trouble is that together they form one small table that is never written down. To learn what a sleep timing is, I have to collect 22 from the time preset, the sleep name from the switch, the missing ring preset from a negated condition, and way 1, type 2, special way 2 and switch off from the save branch. If one of them changes, nothing points to the rest.

There is also a gap that follows from this layout. The switch has no default case and the save chain has no final else. If the extra holds 5, the pickers start at the current clock time, no type-specific view setup runs, and saving writes no type value at all. A missing extra, in contrast, becomes 0 and opens as an event timing. Two kinds of bad launch end in quite different places, and the second result is clearly the saner one.

I want the table to exist in the code. A private enum, TypeRule, gets one constant per type and carries the type number, the type value written on save, the default hour, the default name, the fixed style and the fixed switch state. Two facts that belong to a single type, being tied to a date and starting without a ring, become small methods on the same enum. Loading and saving then both read the rule chosen once in getData.

I consider a class per type with overridden methods, which would take in the view setup as well. It is the heavier answer here. The types differ almost entirely in values, not in behaviour, and sleep and get-up share way, type and special way and differ on save only in the switch flag. Four classes would hide that similarity again, while four rows of an enum show it at a glance.

The view setup is the part I leave as a switch. Those branches call methods that work on the activity's own views, and an enum constant has no activity to work on. What goes away from the switch is the naming code repeated in three of its cases. After the switch, one block looks at an unnamed timing: if the rule has a default name, the timing takes it, and if not, the tag row shows the hint, as it does for events now.

The repeated code also writes the default name into the tag row, and I can drop that. Directly after the switch stands a block that puts any non-empty timing name into the same row, so once the name is in the timing the row is filled anyway. That later write already decides what the user sees today. The sleep, get-up and custom names therefore look the same as before.

Some values are open for some types: custom has no fixed hour, and event and custom take the style from the picker. I use one marker, NOT_FIXED, with the value -1, for the hour, the name and the style. Zero would not do, because it is a legal hour and a legal special way. The marker has to stand outside the enum, since Java does not let enum constants refer by simple name to a static field declared after them in the same enum. The switch state needs three answers, so it is a Boolean, and null means that the picker decides; the null test before the call keeps it from being unboxed.

Take a new sleep timing first. Under the present lines it starts at 22:00 and is saved with way 1, type 2, special way 2 and switch off. Under the new lines the SLEEP row gives 22 for the hour, 2 for the saved type, 2 for the style and false for the switch, and a fixed style brings way 1 with it. The result is the same in each field. A custom timing still gets type 3, its style from getTimingStyleValue and its switch state from the picker.

Then take a launch with type 5. Today it matches no branch, as described above. With the new lines TypeRule.of finds no constant with that number and returns EVENT, and type is set from the rule to 0. The page presets 08:00, sets up the event views, and on saving writes period -2 and type 1, and it asks for a date if none is picked. Setting type from the rule matters, because otherwise the switch would still see 5 while the rest of the screen follows the event rule.

In the save code the order needs a little care. The way and switch state from the switch picker are written first, and the type's values must win over them, so the rule is applied after that. For events the missing-date check still comes after the forced values and before the execute time is built, so it still stops the save with the same toast. The execute time and the remind part, which sit under two equal conditions, now share one branch: dated timings combine date, hour and minute and go on to the remind part, and all others use hour and minute alone.

The numbers that go to the device are the most sensitive part. The saved type is not the same as the screen's type: event is 0 on the screen and 1 in the timing, sleep is 1 and 2, get-up is 2 and 2, custom is 3 and 3. I keep the two as separate fields of the rule and say so in a comment, because merging them would look like an easy simplification and would change what is sent.

For callers nothing moves. LightControlActivity starts this screen with the four public TYPE constants, and those keep their names and values, as does TIMING. The enum is private, so no other class can begin to depend on it. The comments on the class and on the type field do need new wording, since the forced values now come from the rule and an unknown number has a defined meaning.

Tests should pin the saved fields per type: way, type, special way, switch state, and period for events, with sleep and get-up side by side because they differ only in the switch flag. The starting hour is worth a check for each of event, sleep and get-up, as is the default name for the three types that have one and the bare hint for events. One case should start the screen with an unknown type and expect what a missing type gives. On a device with a ring row, a new sleep timing should still be left without the ring preset.

@@ -47,8 +47,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * One screen serves all four timing types. The type field decides which rows are shown, which
- * pickers are locked, and which fields commit forces to fixed values.
+ * One screen serves all four timing types. The type field decides which rows are shown and which
+ * pickers are locked. TypeRule holds the presets of each type and the values commit forces.
  */
 public class LightTimingSetActivity extends BaseControlActivity implements View.OnClickListener,
         NavigationBar.OnNavBackListener, TimingRepeatPopupWindow.OnRepeatItemClickedListener,
@@ -105,9 +105,13 @@
     public static final int TYPE_CUSTOM = 3;
     /**
      * Read from the "type" extra and defaults to 0, so a missing extra opens the screen as an
-     * event timing.
+     * event timing. A value that is none of the four types opens as an event timing too.
      */
     private int type;
+    /**
+     * The rule that belongs to type. getData sets both together.
+     */
+    private TypeRule rule;
     /**
      * The single timing being edited. Popups, child-activity results and the tag message all write
      * into this object, and commit sends it.
@@ -144,6 +148,68 @@
      * new one, and the style and switch pickers use their defaults instead of the stored values.
      */
     private boolean isModify;
+
+    /**
+     * Marks a value in TypeRule that the timing type leaves open.
+     */
+    private static final int NOT_FIXED = -1;
+
+    /**
+     * What each timing type fixes in advance. initViews takes its presets from here and commit
+     * takes the values it has to force, so loading and saving follow the same rule.
+     */
+    private enum TypeRule {
+        EVENT(TYPE_EVENT, 1, 8, NOT_FIXED, NOT_FIXED, Boolean.TRUE),
+        SLEEP(TYPE_SLEEP, 2, 22, R.string.sleep_timing, 2, Boolean.FALSE),
+        UP(TYPE_UP, 2, 8, R.string.get_up_timing, 2, Boolean.TRUE),
+        CUSTOM(TYPE_CUSTOM, 3, NOT_FIXED, R.string.timing, NOT_FIXED, null);
+
+        /** One of the TYPE constants of this screen. */
+        final int type;
+        /** Type value written into the timing. It is a different numbering from type. */
+        final int savedType;
+        /** Full hour preset for a timing without a time. NOT_FIXED means the current time. */
+        final int defaultHour;
+        /** String resource for an unnamed timing. NOT_FIXED means the user has to name it. */
+        final int defaultName;
+        /** Special way to save. NOT_FIXED means the style picker decides. */
+        final int fixedStyle;
+        /** Switch state to save. Null means the switch picker decides. */
+        final Boolean fixedSwitch;
+
+        TypeRule(int type, int savedType, int defaultHour, int defaultName, int fixedStyle,
+                 Boolean fixedSwitch) {
+            this.type = type;
+            this.savedType = savedType;
+            this.defaultHour = defaultHour;
+            this.defaultName = defaultName;
+            this.fixedStyle = fixedStyle;
+            this.fixedSwitch = fixedSwitch;
+        }
+
+        /**
+         * Falls back to EVENT, which is also what a missing "type" extra gives.
+         */
+        static TypeRule of(int type) {
+            for (TypeRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return EVENT;
+        }
+
+        /**
+         * A dated timing runs once on a chosen day and has a reminder instead of a repeat.
+         */
+        boolean isDated() {
+            return this == EVENT;
+        }
+
+        boolean hasDefaultRing() {
+            return this != SLEEP;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +248,9 @@
         // Takes the device from the base class field instead of an intent extra, and casts it to
         // the light model.
         device = (OgeLightModel) mCommonDevice;
-        type = intent.getIntExtra("type", 0);
+        rule = TypeRule.of(intent.getIntExtra("type", 0));
+        // Read back from the rule, so that an unknown extra does not leave the two apart.
+        type = rule.type;
         timing = (OgeLightTiming) intent.getSerializableExtra(TIMING);
         if (device == null) {
             Toast.makeText(this, R.string.device_invalid, Toast.LENGTH_SHORT).show();
@@ -232,12 +300,8 @@
             Date date = new Date();
             hour = Integer.parseInt(hourFormat.format(date));
             minite = Integer.parseInt(minuteFormat.format(date));
-            if (type == TYPE_SLEEP) {
-                pickerHour.setPickedIndexRelativeToRaw(22);
-                pickerMinute.setPickedIndexRelativeToRaw(0);
-            } else if(type == TYPE_EVENT || type == TYPE_UP)
-            {
-                pickerHour.setPickedIndexRelativeToRaw(8);
+            if (rule.defaultHour != NOT_FIXED) {
+                pickerHour.setPickedIndexRelativeToRaw(rule.defaultHour);
                 pickerMinute.setPickedIndexRelativeToRaw(0);
             }
             else {
@@ -258,7 +322,7 @@
 
         // The repeat row is labelled for every type except event, because initViewsEventTiming
         // hides it.
-        if (type != TYPE_EVENT) {
+        if (!rule.isDated()) {
             setTag(rlOrderRep, getString(R.string.timing_repeat), timing.getRepeatString(rlContainer));
         }
         //默认有Tag
@@ -268,37 +332,26 @@
             case TYPE_EVENT:
                 //普通定时
                 initViewsEventTiming();
-                // Event timings get no default name, only a hint. This leaves the tag text empty,
-                // so commit refuses to save until the user names the timing.
-                if (TextUtils.isEmpty(timing.getTimingName(activity))) {
-                    setTagHint(rlOrderTag, getString(R.string.timing_tag), getString(R.string.timing_tag_hint));
-                }
                 break;
             case TYPE_SLEEP:
                 initViewsSleepTiming();
-                // For the sleep, get-up and custom types, an empty name is filled with a
-                // type-specific default. The name is written both into the timing and into the
-                // row.
-                if (TextUtils.isEmpty(timing.getTimingName(activity))) {
-                    timing.setTimingName(getString(R.string.sleep_timing));
-                    setTag(rlOrderTag, getString(R.string.timing_tag), getString(R.string.sleep_timing));
-                }
-
                 break;
             case TYPE_UP:
                 initViewsGetupTiming();
-                if (TextUtils.isEmpty(timing.getTimingName(activity))) {
-                    timing.setTimingName(getString(R.string.get_up_timing));
-                    setTag(rlOrderTag, getString(R.string.timing_tag), getString(R.string.get_up_timing));
-                }
                 break;
             case TYPE_CUSTOM:
                 initViewsCustomTiming();
-                if (TextUtils.isEmpty(timing.getTimingName(activity))) {
-                    timing.setTimingName(getString(R.string.timing));
-                    setTag(rlOrderTag, getString(R.string.timing_tag), getString(R.string.timing));
-                }
-                break;
+                break;
+        }
+        if (TextUtils.isEmpty(timing.getTimingName(activity))) {
+            if (rule.defaultName == NOT_FIXED) {
+                // A type without a default name gets only a hint. This leaves the tag text empty,
+                // so commit refuses to save until the user names the timing.
+                setTagHint(rlOrderTag, getString(R.string.timing_tag), getString(R.string.timing_tag_hint));
+            } else {
+                // Only the timing takes the default here. The block below fills the row.
+                timing.setTimingName(getString(rule.defaultName));
+            }
         }
         //任务名称
         if (!TextUtils.isEmpty(timing.getTimingName(activity))) {
@@ -319,7 +372,7 @@
             rlOrderSnooze.setOnClickListener(this);
             // New timings, except sleep ones, start with ring type 1. Edited timings keep their
             // stored ring.
-            if (!isModify && type != TYPE_SLEEP) {
+            if (!isModify && rule.hasDefaultRing()) {
                 timing.setRingType(1);
             }
             // The snooze row below shows only off or on, based on whether the alarm remind switch
@@ -363,13 +416,22 @@
             /**
              * 根据type来设置相应的参数
              */
-            if (type == TYPE_EVENT) {
-                // Event timings always save with period -2, type 1 and switch on, whatever the
-                // picker shows. The style picker supplies the special way.
+            timing.setType(rule.savedType);
+            // A type with a fixed style always saves with way 1. The other types take the special
+            // way from the style picker.
+            if (rule.fixedStyle == NOT_FIXED) {
+                getTimingStyleValue();
+            } else {
+                timing.setWay(1);
+                timing.setSpecialWay(rule.fixedStyle);
+            }
+            // Without a fixed switch state, the one taken from the picker above stays.
+            if (rule.fixedSwitch != null) {
+                timing.setSwitchType(rule.fixedSwitch);
+            }
+            if (rule.isDated()) {
+                // Event timings always save with period -2.
                 timing.setPeriod(-2);
-                timing.setType(1);
-                getTimingStyleValue();
-                timing.setSwitchType(true);
                 // If no date was ever picked, newExecuteTime is still 0 and the save stops here.
                 // The name and type fields set above have already changed the timing by this
                 // point.
@@ -378,30 +440,14 @@
                     Toast.makeText(this, R.string.event_time_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if (type == TYPE_SLEEP) {
-                // Sleep and get-up timings share way 1, type 2 and special way 2. They differ only
-                // in the switch flag, which is off for sleep and on for get-up.
-                timing.setWay(1);
-                timing.setType(2);
-                timing.setSpecialWay(2);
-                timing.setSwitchType(false);
-            } else if (type == TYPE_UP) {
-                timing.setWay(1);
-                timing.setType(2);
-                timing.setSpecialWay(2);
-                timing.setSwitchType(true);
-            } else if (type == TYPE_CUSTOM) {
-                timing.setType(3);
-                getTimingStyleValue();
             }
             // Event timings combine the chosen date with the picked hour and minute. All other
             // types build the time from hour and minute alone.
-            if (type == TYPE_EVENT)
+            if (!rule.isDated()) {
+                timing.setExecuteTime(OgeLightTiming.timeToDate(pickerHour.getValue(), pickerMinute.getValue()));
+            } else {
                 //事件定时的执行时间需结合所选日期
                 timing.setExecuteTime(OgeLightTiming.timeToDate(timing.getNewExecuteTime(),pickerHour.getValue(), pickerMinute.getValue()));
-            else
-                timing.setExecuteTime(OgeLightTiming.timeToDate(pickerHour.getValue(), pickerMinute.getValue()));
-            if (type == TYPE_EVENT) {
                 L.i(TAG,"ExecuteTime" + timing.getExecuteTime());
                 L.i(TAG,"RemindTime" + (timing.getExecuteTime() - timing.getRemindDays() * 24 * 60 * 60));
                 // The remind time is the remind-day count in seconds subtracted from the execute
